Code in the checkout fragment that needs injected dependencies has no safe way to be requested before the fragment attaches. The base class fills the fields once, on the first attach, and tells nobody when that is done, so a subclass method called on a freshly built fragment has to guess whether its dependencies exist yet. Subclasses should be able to pass work to `runWhenInjected`. It should run straight away if injection has finished, and otherwise run once, in the order given, as soon as the fields are filled. Fragments that never use it should behave as today.

The base class owns injection completely: injectIfNeeded checks the injected flag, sets it, gets the component and has it fill the fragment's fields. That work is tied to attaching, and between construction and the first attach the fields are simply empty. Nothing in these lines lets a subclass say that a piece of work must wait for the fields, or find out that they are ready. CheckoutFragment extends this class directly and is also the CheckoutView of a presenter, so work that touches injected collaborators is probably natural there.

The existing flag cannot answer the question by itself. It becomes true before the component is asked for anything, which is right for its purpose, because a repeat attach must not inject again. It also means that true covers three situations: injection is running, injection has succeeded, and injection has thrown at the cast or inside the component. Exposing it as it stands would invite subclasses to touch fields that are still empty. I therefore keep its meaning and position and add a second boolean, injectionComplete, which is set only after injectCheckoutFragment returns.

The simplest alternative is an empty overridable method called after injection. It suits fixed setup, but it does not help a method that is called at an unknown time: the subclass would still have to store the request, remember whether the callback had fired, and replay it. That bookkeeping depends on knowledge only this class has. Accepting a Runnable covers both uses, since fixed setup can be handed over from a constructor or initializer. I make the method protected and final, because it serves the fragment's own code and its ordering promise should not be overridden.

Take an action handed over on a new fragment. Today there is nowhere to put it, and running it directly meets fields that have not been filled. With the change, injectionComplete is false, so the action joins the queue and nothing runs. On the first attach the fields are filled, injectionComplete becomes true, the queue is drained and the action runs once. On a second attach injected is already true, so the whole block is skipped and the action does not run again. An action given after that point is queued and drained immediately, so it has run before runWhenInjected returns.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A registers C. If a completed injection simply ran the new action on the spot, C would overtake B. Instead every action goes through the queue, and the drain removes each entry before running it. A is already gone when it registers C, so the nested drain runs B and then C, and the outer loop finds the queue empty. The result is A, B, C, each exactly once, and the rule that an action has run by the time the call returns also holds for C.

Failure follows the same principle. If the cast or the injection throws, the exception leaves injectIfNeeded as it does now, injectionComplete stays false and the waiting actions are not run against half-filled fields. If an action itself throws, the exception goes up through whoever triggered the drain. I do not catch it, because swallowing it would hide a broken checkout setup. A null action is rejected by ArrayDeque when it is handed over, close to the mistake.

There is no locking around the queue. Attaching happens on the main thread, so I annotate the new method with MainThread, which the file already imports, and leave it there. The documentation should also warn that an action can run during attach, when the fragment may have no view yet, since dependencies being ready says nothing about views. The header comment gains a sentence so the class description stays complete.

A test should hand over two actions before attaching, check that neither has run, then attach and check that both ran in order with the injected fields set. It should also cover an action that registers another while a second one waits, an action given after injection, and a repeat attach that runs nothing again. For a subclass that never calls the method, the queue is empty and the drain loop ends at once, so injection proceeds as before.

@@ -5,7 +5,9 @@
  * lazily built FragmentComponentManager and casts it to CheckoutFragmentInjector. getContext and
  * onGetLayoutInflater return wrapped contexts so later lookups and inflated views share the
  * component, and view models are created through a Hilt factory. Because the wrapper is never
- * replaced, attaching to a different activity later is refused by a state check.
+ * replaced, attaching to a different activity later is refused by a state check. Subclasses hand
+ * work that needs injected fields to runWhenInjected, which holds it back until the fields are
+ * filled.
  */
 package com.vellarix.crfmobile.checkout.view;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class CheckoutFragmentBase extends BaseFragment2
     implements GeneratedComponentManagerHolder {
@@ -54,6 +59,15 @@
   private boolean injected = false;
 
   /**
+   * Set after the component has filled this fragment's fields. Unlike {@link #injected}, it is
+   * still false while injection is running, and stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection, in the order they were given. */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+  /**
    * Guarded by a null check, so the first attach fixes both the wrapper and the flag.
    */
   private void ensureComponentContext() {
@@ -66,11 +80,35 @@
   /**
    * Setting the flag first keeps a later attach from injecting again. The cast requires the
    * component to implement CheckoutFragmentInjector and this object to be a CheckoutFragment.
+   * Actions waiting in {@link #runWhenInjected(Runnable)} run once the fields are filled.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((CheckoutFragmentInjector) generatedComponent()).injectCheckoutFragment(UnsafeCasts.<CheckoutFragment>unsafeCast(this));
+      injectionComplete = true;
+      drainInjectedActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's fields are injected: before this method returns if that
+   * has already happened, otherwise during the first attach. Actions run in the order they were
+   * given. The fragment may not have a view yet when an action runs.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable action) {
+    pendingInjectedActions.add(action);
+    if (injectionComplete) {
+      drainInjectedActions();
+    }
+  }
+
+  private void drainInjectedActions() {
+    // Each action is removed before it runs, so one that calls runWhenInjected itself neither
+    // repeats nor overtakes those already waiting.
+    while (!pendingInjectedActions.isEmpty()) {
+      pendingInjectedActions.remove().run();
     }
   }
 
